When the busy check never clears, the busy-check listeners cancel every frame indefinitely and the screen stays blank. Callers should be able to set an optional cap on how many passes may be held back, after which drawing goes ahead regardless. Today's unlimited behaviour stays the default.

For kind 1 and the default branch, onPreDraw returns false whenever the BusyCheck reports busy. Returning false cancels the frame and leaves the listener registered, so it is asked again on the next pass. Nothing limits how often this can happen. A busy check that gets stuck, for example because whatever clears it never runs, keeps the view from drawing for good. Kind 1 is worse, because its pending animation is then never posted either.

I want an opt-in upper bound on the number of held-back passes. It is a count of passes, not a timer. The listener already works pass by pass, so a counter needs no Handler and no clock. A timer would also have to post work just to get another pre-draw pass. The cap is set through a new four-argument constructor overload that delegates to the existing (PendingAnimation, View, int) constructor. The existing constructors leave the cap at 0, which means unlimited. The splash constructor used by SplashController therefore behaves exactly as before. Kind 0 ignores the cap entirely, because its always-false result is deliberate and ends elsewhere.

Both busy-check branches should share one rule, so I put the decision in a small private helper. It returns false as soon as the check is not busy. Otherwise, if a positive cap is set, it counts the pass and stops holding back once the count exceeds the cap. Once the helper stops holding back, each branch continues along its normal path. Kind 1 removes itself and dispatches its pending animation, which it clears first, so it still cannot dispatch twice. The default branch removes itself and returns true. The counter never needs resetting, because both paths unregister the listener.

Take a cap of 3 and a check that stays busy. Passes one to three return false, with blockedPasses at 1, 2 and 3. On pass four the count becomes 4, which is greater than 3, so the frame draws and the listener removes itself. Under the current code the same input returns false on every pass forever. With a cap of 0, or when the check clears on pass two, behaviour matches today. A test should cover both of these cases and the kind 1 dispatch after the cap is hit.

@@ -49,6 +49,27 @@
         this.owner = timing;
     }
 
+    /** Passes held back so far; only counted while a positive cap is set. */
+    private int blockedPasses;
+    /** Maximum passes the busy check may hold back; 0 or less waits indefinitely. */
+    private int maxBlockedPasses;
+
+    /**
+     * Same as the three-argument constructor, but stops holding back drawing for kind 1 and the
+     * default branch once more than maxBlockedPasses passes have been cancelled.
+     */
+    public PreDrawListener(PendingAnimation owner, View view, int kind, int maxBlockedPasses) {
+        this(owner, view, kind);
+        this.maxBlockedPasses = maxBlockedPasses;
+    }
+
+    private boolean holdBack(Object check) {
+        if (!((BusyCheck) check).isBusy()) {
+            return false;
+        }
+        return this.maxBlockedPasses <= 0 || ++this.blockedPasses <= this.maxBlockedPasses;
+    }
+
     @Override
     public final boolean onPreDraw() {
         switch (this.kind) {
@@ -57,7 +78,7 @@
                     PendingAnimation pendingAnimation = (PendingAnimation) this.owner;
                     // Returning false cancels this frame; the listener stays registered and is
                     // asked again on the next pass.
-                    if (((BusyCheck) pendingAnimation.busyCheck).isBusy()) {
+                    if (holdBack(pendingAnimation.busyCheck)) {
                         return false;
                     }
                     ((View) this.view).getViewTreeObserver().removeOnPreDrawListener(this);
@@ -74,7 +95,7 @@
                 }
             default:
                 // This branch expects owner to be a CheckHolder, not a PendingAnimation.
-                if (((BusyCheck) ((CheckHolder) this.owner).check).isBusy()) {
+                if (holdBack(((CheckHolder) this.owner).check)) {
                     return false;
                 }
                 ((View) this.view).getViewTreeObserver().removeOnPreDrawListener(this);
